The change-password dialog lets the user press submit at any time. An empty or half-filled form still goes to the presenter, and nothing stops a second submission while the first is still waiting for a reply; the fast-click filter only catches very quick repeat taps. The keyboard's done key on the confirmation field does nothing useful either. Submit should be available only while all three fields hold non-blank text and no request is pending. It should become available again after an error. Done on the confirmation field should submit under the same rules.

Today the submit branch of onClick calls girPresetnter.updatePwd() unconditionally, and the comment above it says outright that the inputs are not checked. The button is never disabled. The only thing between the user and the presenter is ButtonClickUtils.isFastClick, which filters repeat taps on the same view that come too quickly. A tap on a blank form, or a second tap a moment after the first while the request is still out, reaches the presenter. The presenter reads the three trimmed getters and replies through onError or onDismiss. In the first case it probably answers with an error toast. In the second it is asked to change the password twice.

Take old "abc", new "xyz" and an empty confirmation field. Today a tap calls updatePwd, getVerifyPassword() returns "", and the user waits for the presenter to reject the form. With the change, the button is disabled as soon as the dialog is built and stays disabled until the confirmation field holds something non-blank, so that tap never happens. A field holding only "   " counts as blank, because the check uses the same trimmed getters the presenter reads. The button's enabled state therefore always agrees with what the presenter would actually receive.

The enabled state depends on two inputs: whether all three fields are filled, and whether a request is in flight. I keep the second as a private boolean, mSubmitting, and compute the button state in one place, updateSubmitState, which sets hcFindPwdBtn enabled only when mSubmitting is false and every trimmed value is non-empty. Every event that can change either input calls that one method: a text edit, a submission, and an error reply. I prefer this to flipping setEnabled by hand at each site, because a single formula cannot drift between call sites.

The text edits already have hooks. The three anonymous TextWatchers differ only in which close icon they toggle, and each now also has to refresh the button. Adding the same call to three copies would triple the duplication. Instead I fold them into one small inner class that takes the icon in its constructor. It hides or shows the icon exactly as before, with the same trim-based test and the same VISIBLE/GONE choice, and then calls updateSubmitState.

Passing the icon into the watcher's constructor means the icon must exist before the watcher is attached. Today initView attaches the watchers first and assigns the icon fields afterwards, relying on the watchers reading those fields only later. I reorder initView so the back row, the three icons and the button are looked up first and the fields with their watchers last. That also guarantees hcFindPwdBtn is assigned before any watcher can touch it. The Javadoc on initView described the old order, so it needs rewriting. The comment about the icons clearing their field through onClick still holds and moves with the icon lookups.

At the end of initView I call updateSubmitState once, so the dialog opens with the button disabled. This call must come after all three EditTexts are assigned, because isFormFilled goes through getOldPassword, getNewPassword and getVerifyPassword. In the new order it is the last statement, so that holds.

Submission goes through a private submit() that returns whether it actually called the presenter. It does nothing if mSubmitting is already true or the form is incomplete. Otherwise it sets mSubmitting, refreshes the button, and only then calls updatePwd. The order matters. If the presenter rejects the form synchronously inside updatePwd, for instance because the new and confirmation values differ, onError runs before updatePwd returns. onError clears mSubmitting and refreshes the button, so it comes back enabled. If I set the flag after the call instead, that synchronous error would leave the flag stuck at true and the button dead.

For the button itself the guard in submit() is mostly redundant, since a disabled button delivers no clicks. The guard exists for the second entry point. The keyboard's done key on the confirmation field now submits, and that path bypasses both the button's enabled state and isFastClick. I set IME_ACTION_DONE on hcVerifyPwdEt in code rather than rely on whatever the layout declares, and the editor listener returns submit()'s result only for that action. When the form is incomplete or a request is pending, it returns false and the system's default handling applies, which usually just closes the keyboard. That seems right for a press that did nothing. These additions need imports for KeyEvent, EditorInfo and TextView.

The onClick branch for the button now calls submit() rather than the presenter directly. Its comment was true before and is partly false now: completeness is checked here, but whether the new and confirmation values match is still the presenter's job. I narrow the comment to say exactly that rather than delete it. I considered also checking the match locally. That would need a new error message, and the presenter already owns that rule and its wording, so duplicating it here would mean two sources of truth.

On the reply side, onError clears mSubmitting and calls updateSubmitState before the toast, so the user can correct the fields and retry. That fits the existing note that the dialog stays open for a retry. onDismiss keeps showing the confirmation toast and closing the dialog. I leave the flag alone there, because onShowDialog builds a fresh instance every time, so a closed dialog's flag is never read again. The file header describes the dialog's behaviour, so I add a sentence about when submit is available and about the done key.

One edge case is a presenter that never replies. The button would then stay disabled until the dialog is closed and reopened. The header states that the presenter replies through onError or onDismiss, so that contract is what this change relies on. Back still works because hcBackLl is unaffected. Another caveat is appearance. If the button's background has no disabled state, the button will probably look the same while ignoring taps. That is a resource question for the layout, not for this class.

Clearing a field through its icon keeps working as before. setText("") fires that field's watcher, which hides the icon and, with the change, also disables the submit button because one field is now blank. Take all three fields filled with "abc": tapping the old-password icon gives getOldPassword() == "", the icon goes GONE and the button is disabled. Today the icon would hide but the button would stay tappable.

Nothing public changes. The getters, onError, onDismiss, onShowDialog and the constructor keep their signatures, and the dialog is still an UpdatePwdDialog, so the existing instanceof assertion and AccountMenuDialog's call are unaffected.

A test should pin down several behaviours. The button is disabled after initView. It stays disabled with two fields filled. It becomes enabled once the third holds non-blank text, but not if that text is only spaces. After a click, updatePwd is called once and the button is disabled, and a second click or done press does not call it again. After onError the button is enabled again. A done action on the confirmation field with a complete form calls updatePwd exactly once and returns true, and with an incomplete form it returns false without calling the presenter.

@@ -3,18 +3,23 @@
  * icon that appears only while the field holds non-blank text. Submitting calls
  * UpdatePwdPresenter.updatePwd, which takes no arguments. The three getters return the trimmed
  * field values, and the presenter replies through onError or onDismiss. Back closes this dialog
- * and reopens AccountMenuDialog with Constants.REQUESTCODE.
+ * and reopens AccountMenuDialog with Constants.REQUESTCODE. The submit button is enabled only
+ * while all three fields hold non-blank text and no request is waiting for the presenter's reply;
+ * the keyboard's done key on the confirmation field submits under the same rules.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvidor.androidsdk.hcsdk.SDKManager;
 import com.selvidor.androidsdk.hcsdk.android.presenter.UpdatePwdPresenter;
@@ -42,6 +47,10 @@
     private ImageView hcNewPwdCloseIv;
     private ImageView hcVerifyPwdCloseIv;
     private Button hcFindPwdBtn;
+    /**
+     * True from the moment the presenter is asked to update until it answers through onError.
+     */
+    private boolean mSubmitting;
 
     /**
      * Needs SDKManager's current activity to be present and not finishing; otherwise nothing is
@@ -74,79 +83,15 @@
     }
 
     /**
-     * Registers all clicks on this dialog's onClick. The clear-icon fields are assigned after the
-     * watchers are attached, and the watchers read them only when the text is edited.
+     * Registers all clicks on this dialog's onClick. The clear icons and the submit button are
+     * looked up before the watchers are attached, so every watcher can update them from the first
+     * edit on. The dialog opens with the submit button disabled.
      */
     @Override
     public void initView(View view) {
         hcBackLl = view.findViewById(getId("ll_hc_back"));
         hcBackLl.setOnClickListener(this);
 
-        hcOldPwdEt = view.findViewById(getId("et_hc_oldpwd"));
-        hcOldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimming means a field holding only spaces hides its clear icon; for example "
-                // " gives length 0.
-                if (s.toString().trim().length() > 0) {
-                    hcOldPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcOldPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        hcNewPwdEt = view.findViewById(getId("et_hc_newpwd"));
-        hcNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    hcNewPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcNewPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
-        hcVerifyPwdEt = view.findViewById(getId("et_hc_verifypwd"));
-        hcVerifyPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    hcVerifyPwdCloseIv.setVisibility(View.VISIBLE);
-                } else {
-                    hcVerifyPwdCloseIv.setVisibility(View.GONE);
-                }
-            }
-        });
         // Each icon clears the field it sits beside through onClick; setText("") then fires that
         // field's watcher, which hides the icon again.
         hcOldPwdCloseIv = view.findViewById(getId("iv_hc_oldpwd_close"));
@@ -157,6 +102,23 @@
         hcVerifyPwdCloseIv.setOnClickListener(this);
         hcFindPwdBtn = view.findViewById(getId("btn_hc_findpwd"));
         hcFindPwdBtn.setOnClickListener(this);
+
+        hcOldPwdEt = view.findViewById(getId("et_hc_oldpwd"));
+        hcOldPwdEt.addTextChangedListener(new ClearIconWatcher(hcOldPwdCloseIv));
+        hcNewPwdEt = view.findViewById(getId("et_hc_newpwd"));
+        hcNewPwdEt.addTextChangedListener(new ClearIconWatcher(hcNewPwdCloseIv));
+        hcVerifyPwdEt = view.findViewById(getId("et_hc_verifypwd"));
+        hcVerifyPwdEt.addTextChangedListener(new ClearIconWatcher(hcVerifyPwdCloseIv));
+        // The keyboard's done key on the last field submits through the same checks as the button.
+        hcVerifyPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hcVerifyPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submit();
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -177,9 +139,9 @@
         } else if (v.getId() == hcVerifyPwdCloseIv.getId()) {
             hcVerifyPwdEt.setText("");
         } else if (v.getId() == hcFindPwdBtn.getId()) {
-            // The inputs are not checked here; whether the new and confirmation values match is
-            // not tested in this class.
-            girPresetnter.updatePwd();
+            // Only completeness is checked here; whether the new and confirmation values match
+            // is still left to the presenter.
+            submit();
         }
     }
 
@@ -215,6 +177,69 @@
      */
     @Override
     public void onError(String error) {
+        mSubmitting = false;
+        updateSubmitState();
         ToastUtil.show(mContext, error);
     }
+
+    /**
+     * Asks the presenter to update unless a field is blank or a request is still waiting for its
+     * reply. The flag is set before the call, so an error reported synchronously from inside
+     * updatePwd still re-enables the button.
+     *
+     * @return whether the presenter was called
+     */
+    private boolean submit() {
+        if (mSubmitting || !isFormFilled()) {
+            return false;
+        }
+        mSubmitting = true;
+        updateSubmitState();
+        girPresetnter.updatePwd();
+        return true;
+    }
+
+    private boolean isFormFilled() {
+        return getOldPassword().length() > 0
+                && getNewPassword().length() > 0
+                && getVerifyPassword().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        hcFindPwdBtn.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    /**
+     * Shows a field's clear icon only while the field holds non-blank text, and refreshes the
+     * submit button whenever that text changes.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView closeIv;
+
+        ClearIconWatcher(ImageView closeIv) {
+            this.closeIv = closeIv;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimming means a field holding only spaces hides its clear icon; for example "
+            // " gives length 0.
+            if (s.toString().trim().length() > 0) {
+                closeIv.setVisibility(View.VISIBLE);
+            } else {
+                closeIv.setVisibility(View.GONE);
+            }
+            updateSubmitState();
+        }
+    }
 }
